The four composable bodies in this class each repeat the same steps. Every mode runs its own copy of the shouldExecute test. Modes 1 and 2 set up the column node with the same twenty or so lines. Mode 0 repeats the remembered click callback for each tab.

The default branch also reads a flag that only mode 0 ever sets, so its condition looks different from the others while meaning the same thing.

I want the body restructured so each shared step is written once and every mode reads plainly. What each mode emits, and in what order, must not change at all.

Today `invoke` switches on `mode`, and every branch opens the same way. It casts `composerArg` to `Composer` and `changedArg` to an int, then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The default branch is the odd one out. Its second argument is `(changed & 3) != 2 ? true : secondSelected`, and `secondSelected` is a local declared before the switch so that branch can read it. The comment on that declaration admits it is only ever set inside mode 0. Everywhere else it stays false, so the ternary reduces to the plain comparison. The flag lives at method scope only to make the default branch look as if it depends on something it does not.

Modes 1 and 2 both build a column node, and once the modifier and measure policy are known the code is the same in both places. It computes the key hash from `composer.compositeKey`, reads `currentLocals()`, materializes the modifier and touches `UiNodeFactory.shared`. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and writes policy, locals, key hash, `applyNode` and the materialized modifier in that order. Two copies of this sequence invite drift: a fix to the setter order in one mode can easily miss the other. Mode 0 has a smaller version of the same problem. The rememberedValue / EMPTY / `updateRememberedValue` dance is written out twice, differing only in the number given to `IntStateSetter`.

The plan is to lift these three shared steps into private static helpers on the class.
- `shouldRun(composer, changed)` holds the one execution test.
- `rememberTabClick(composer, state, kind)` returns the remembered `Function0` for a tab.
- `startColumnNode(composer, policy, modifier)` does everything from the key hash through the modifier setter.

Each branch then reads as what it emits: the tabs, the title and tab row, the long text, or the search hint.

I also move the two casts to the top of `invoke`. They now happen once, before the switch, in the same order each branch used: composer first, then the changed int. A wrong argument type still fails with the same cast exception, just before the branch is chosen rather than as its first statement. Since every branch began with exactly those two casts, nothing observable moves.

I considered a bigger abstraction, such as a helper that takes the whole column body as a callback, or one that wraps the `shouldRun`/`skipToGroupEnd` pair around a lambda. Both would hide the `composer.end(true)` that closes each column and the `skipToGroupEnd` on the no-work path. Those calls need to stay visible next to the content they bracket, because the group nesting is what the composer checks. Mode 2 opens and closes a replace group inside the column, and that must remain clearly inside the node. So the helper only opens the node. The caller still closes it, and the existing comment about closing the node opened by `startReusableNode` stays accurate, because the helper is what calls it.

Order of calls on the composer matters more than anything else here. Slots are positional, so the sequence of `rememberedValue`, `rememberScrollState`, `measurePolicy` and the node calls must be identical on every pass and identical to today.

For the column, the caller still computes the modifier first and the policy second. In mode 2 that means `rememberScrollState(composer)` still runs before `measurePolicy`, exactly as now. The helper then performs the key-hash read, locals, materialize and node sequence in the original order.

For mode 0, the order stays the same: read the state for the first tab, remember the first callback, show the first tab, read the state again for the second tab, remember the second callback, show the second tab. `secondSelected` becomes a local of mode 0, assigned directly from `state.getIntValue() == 1` at the point where the old `if` set it.

The helper for the click keeps the `EmptyMarker empty = ComposerDefaults.EMPTY` comparison and the `IntStateSetter` construction untouched. It casts to `Function0` on return, where the old code cast at the argument position of `TabItem.show`. Either way the cast runs just before the call, so a stale slot of the wrong type fails at the same point.

A couple of inputs confirm the execution test is unchanged. For `changed` equal to 2, every mode used to call `shouldExecute(0, false)`. The default branch computed `(2 & 3) != 2` as false and fell through to `secondSelected`, which is false. With `shouldRun` every mode passes `(0, false)`. For `changed` equal to 3, the old code passed `(1, true)` in all four branches, and so does the new one. Since the only non-constant input to the old default condition was always false, there is no value of `changed` where the two differ.

For mode 0 with a state of 1, the old code gave `firstSelected` false and set `secondSelected` to true through the `if`. The new code gives false and true by direct comparison. With a state of 5, both versions leave both tabs unselected. The callbacks remembered on the first pass are `IntStateSetter(state, 2)` and `IntStateSetter(state, 3)`, and later passes get those same instances back from their slots.

The comments that explained these steps move with the code they describe. The note about which bits reach `shouldExecute` moves onto `shouldRun`, and the note about remembering once onto `rememberTabClick`. The note about computing policy, locals, key hash and modifier before the node starts moves onto `startColumnNode`. The comment explaining why `secondSelected` sat outside the switch, and the one in the default branch saying it is still false, both become false once the flag moves into mode 0, so they go. The per-tab note about slot order stays in mode 0 in reworded form, because that is where the ordering is decided.

Nothing outside the class changes. The public fields `mode` and `state`, the constructor and the `invoke` signature are untouched, and the helpers are private. Mode 1 still builds its tab content from `new ContentLambda4(state, 0)` through `ComposableLambdas.remember` with the same key. The class-level comments describing the four modes and the skip-to-group-end behaviour remain true as written.

A test for this should drive each mode with a recording composer. It should assert that the sequence of composer calls and emitted texts is identical for `changed` values 0 through 3. That covers the default branch taking `skipToGroupEnd` under exactly the same values as before. It should also check that in mode 0 two successive passes hand the same two callback instances to `TabItem.show`, and that states 0, 1 and a value like 7 produce the selected pairs (true, false), (false, true) and (false, false). For modes 1 and 2 the check is the relative order of `startReusableNode`, the five setters, the emitted texts and the closing `end(true)`. In mode 2 that order must also include the replace group key chosen by state 0 versus any other state.

@@ -33,45 +33,23 @@
       int mode = this.mode;
       ColorSpec baseModifier = ColorSpec.INSTANCE;
       IntState state = this.state;
-      // secondSelected is declared outside the switch so the default branch can read it. It is set
-      // to true only inside mode 0, so in every other branch it stays false.
-      boolean secondSelected = false;
+      // Every mode starts with the same two casts, so they are done once, in the same order.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (mode) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // The low bit of changed goes to shouldExecute, along with whether the two lowest bits
-            // differ from 2. For example, changed 2 passes (0, false) and changed 3 passes (1,
-            // true).
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                // Only a state of exactly 0 selects the first tab and only 1 selects the second, so
                // any other value leaves both tabs unselected.
                boolean firstSelected = state.getIntValue() == 0;
-               // The click callback is created only when the slot holds ComposerDefaults.EMPTY,
-               // then stored with updateRememberedValue, so later passes get back the same
-               // IntStateSetter instead of building a new one.
-               Object firstClick = composer.rememberedValue();
-               EmptyMarker empty = ComposerDefaults.EMPTY;
-               if (firstClick == empty) {
-                  firstClick = new IntStateSetter(state, 2);
-                  composer.updateRememberedValue(firstClick);
-               }
-
-               TabItem.show(firstSelected, (Function0)firstClick, null, false, 0L, 0L, TabLabels.first, composer, 12582960, 124);
-               if (state.getIntValue() == 1) {
-                  secondSelected = true;
-               }
-
-               // This read comes after the first tab's slot, in the same order on every pass, so
-               // each tab gets back the callback it stored. This setter is built with 3, where the
-               // first one used 2.
-               Object secondClick = composer.rememberedValue();
-               if (secondClick == empty) {
-                  secondClick = new IntStateSetter(state, 3);
-                  composer.updateRememberedValue(secondClick);
-               }
-
-               TabItem.show(secondSelected, (Function0)secondClick, null, false, 0L, 0L, TabLabels.second, composer, 12582960, 124);
+               Function0 firstClick = rememberTabClick(composer, state, 2);
+               TabItem.show(firstSelected, firstClick, null, false, 0L, 0L, TabLabels.first, composer, 12582960, 124);
+               // The second slot is read after the first tab's slot, in the same order on every
+               // pass, so each tab gets back the callback it stored. This setter is built with 3,
+               // where the first one used 2.
+               boolean secondSelected = state.getIntValue() == 1;
+               Function0 secondClick = rememberTabClick(composer, state, 3);
+               TabItem.show(secondSelected, secondClick, null, false, 0L, 0L, TabLabels.second, composer, 12582960, 124);
             } else {
                composer.skipToGroupEnd();
             }
@@ -80,38 +58,13 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                HorizontalAlignment alignment = Alignments.centered;
                // A fraction of 1.0 makes the column fill the available width.
                ModifierChain modifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
-               // The column arranges its children from the top with centered alignment. The
-               // policy, locals, key hash and materialized modifier are all computed before the
-               // node starts, because the setters below write them into it.
+               // The column arranges its children from the top with centered alignment.
                LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.compositeKey);
-               CompositionContext locals = composer.currentLocals();
-               ModifierChain materialized = ModifierHelper.materialize(composer, modifier);
-               UiNodeFactory.shared.getClass();
-               NodeConstructor factory = NodeSetters.factory;
-               // This starts a reusable layout node. While inserting, a new node is made from the
-               // factory; otherwise the existing node is used, and either way the setters that
-               // follow write the current values into it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy, locals and key hash are written first, then applyNode runs,
-               // and the materialized modifier is written last.
-               ComposerOps.set(composer, NodeSetters.setMeasurePolicy, policy);
-               ComposerOps.set(composer, NodeSetters.setLocals, locals);
-               ComposerOps.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-               ComposerOps.apply(composer, NodeSetters.applyNode);
-               ComposerOps.set(composer, NodeSetters.setModifier, materialized);
+               startColumnNode(composer, policy, modifier);
                FontWeight weight = FontWeight.Bold;
                long titleSize = PrayerWidgetUtils.colorFromInt(20);
                // The fixed title is emitted in bold, with the long from colorFromInt(20) passed as
@@ -135,32 +88,14 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                // The column scrolls vertically, using a scroll state obtained from
                // rememberScrollState for this composer.
                ModifierChain modifier = ScrollModifiers.verticalScroll(baseModifier, ScrollModifiers.rememberScrollState(composer), true);
                // Children are arranged from the top with leading alignment, and no fill-width
                // modifier is applied to the column itself.
                LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.leading, composer, 0);
-               int keyHash = Long.hashCode(composer.compositeKey);
-               CompositionContext locals = composer.currentLocals();
-               ModifierChain materialized = ModifierHelper.materialize(composer, modifier);
-               UiNodeFactory.shared.getClass();
-               NodeConstructor factory = NodeSetters.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerOps.set(composer, NodeSetters.setMeasurePolicy, policy);
-               ComposerOps.set(composer, NodeSetters.setLocals, locals);
-               ComposerOps.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-               ComposerOps.apply(composer, NodeSetters.applyNode);
-               ComposerOps.set(composer, NodeSetters.setModifier, materialized);
+               startColumnNode(composer, policy, modifier);
                // A state of 0 shows the first long text and any other value shows the second. Each
                // branch opens its own replace group with a distinct key and closes it with
                // end(false) before the column ends.
@@ -197,11 +132,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // secondSelected is still false here, so the condition reduces to whether the two
-            // lowest bits of changed differ from 2, as in the other modes.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : secondSelected)) {
+            if (shouldRun(composer, changed)) {
                int selected = state.getIntValue();
                // A state of 0 picks the first hint and 1 the middle one; any other value, such as
                // 2 or -1, picks the last.
@@ -222,4 +153,52 @@
          }
       }
    }
+
+   // The low bit of changed goes to shouldExecute, along with whether the two lowest bits differ
+   // from 2. For example, changed 2 passes (0, false) and changed 3 passes (1, true). All four
+   // modes use this same test.
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   // The click callback is created only when the slot holds ComposerDefaults.EMPTY, then stored
+   // with updateRememberedValue, so later passes get back the same IntStateSetter instead of
+   // building a new one. Each call reads the next slot, so calls must come in the same order on
+   // every pass.
+   private static Function0 rememberTabClick(Composer composer, IntState state, int kind) {
+      Object click = composer.rememberedValue();
+      EmptyMarker empty = ComposerDefaults.EMPTY;
+      if (click == empty) {
+         click = new IntStateSetter(state, kind);
+         composer.updateRememberedValue(click);
+      }
+
+      return (Function0)click;
+   }
+
+   // Opens a reusable column node. The locals, key hash and materialized modifier are computed
+   // before the node starts, because the setters below write them into it. While inserting, a new
+   // node is made from the factory; otherwise the existing node is used. The caller emits the
+   // children and closes the node with end(true).
+   private static void startColumnNode(Composer composer, LayoutPolicy policy, ModifierChain modifier) {
+      int keyHash = Long.hashCode(composer.compositeKey);
+      CompositionContext locals = composer.currentLocals();
+      ModifierChain materialized = ModifierHelper.materialize(composer, modifier);
+      UiNodeFactory.shared.getClass();
+      NodeConstructor factory = NodeSetters.factory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, locals and key hash are written first, then applyNode runs, and the
+      // materialized modifier is written last.
+      ComposerOps.set(composer, NodeSetters.setMeasurePolicy, policy);
+      ComposerOps.set(composer, NodeSetters.setLocals, locals);
+      ComposerOps.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+      ComposerOps.apply(composer, NodeSetters.applyNode);
+      ComposerOps.set(composer, NodeSetters.setModifier, materialized);
+   }
 }
